The file record stores thumbnail flag, extension, type and names exactly as delivered, so every screen that draws a row must work out for itself which picture to show, what kind of file it is and what to call it. That invites each screen to answer differently.

Let the record answer these itself: the name to display, type code, normalised extension, whether it is a picture or a PDF/OFD document, whether a thumbnail exists, and which stored address suits a preview. Unknown text answers come back empty, never null. Existing accessors and the record's stored or mapped form must not change.

The class comment says it plainly: the record only stores values, and each accessor reads or writes its field with no checks or conversion. That is fine for carrying data, but several of these fields are not directly usable. They are small encodings with their own conventions, and the only explanation of those conventions is a trailing comment beside the field.

F_THUMB is the clearest case. Its comment says Y means a thumbnail exists and N means it does not, and it is a String, so anyone who wants the answer compares text. F_DOCTYPE is another: the examples FP.jpg and YJS.png show a type code and an extension joined by a dot. F_EXT holds an extension on its own, and nothing says whether it carries a leading dot or which case it uses. Two fields, F_FILE_NAME and F_MC, both carry the comment for a file name.

The need follows from how the record is used. The list screens build their rows by joining the task image address, a slash and getImageUrl(), so they take the full image whether or not a thumbnail exists. If imageUrl is null, that join produces an address ending in the word null. Each screen that wants something better has to learn the flag, the extension rules and the fallback by itself, and several screens doing that separately will probably drift apart.

I put the interpretation in the record because every input it needs is a field here. A helper class elsewhere would have to pull out six or seven strings and would sit away from the comments that define them. Changing the existing getters is the other tempting route, but callers rely on the raw values today: getImageUrl() feeds the address join directly. Making getF_EXT() lower-case its result or getImageUrl() return a thumbnail would change results under people who did not ask for it. So the getters stay raw and the interpretations are separate methods.

Naming matters more than usual here. The uppercase field names look like the keys of a delivered message, and the record is probably filled by a JSON mapper, though I still have to check which one. Some mappers treat every public method starting with get or is as a property and would write it out. I therefore call the new methods displayName(), documentType(), resolveExtension(), holdsImage(), holdsDocument(), hasThumbnail() and previewUrl(), and state the reason in the class comment. I also add no instance field, only static constants, so the set of stored values is unchanged.

For the extension, F_EXT wins when it has content, since that is its whole purpose. I trim it, drop one leading dot and lower-case the result. If it is empty I look at F_DOCTYPE first, then F_FILE_NAME, then F_MC. The type field goes ahead of the names because its documented shape always ends in an extension, whereas names are free text and may contain dots that mean something else.

Free text is where the fallback can go wrong. A name such as "No. 12" has a dot followed by a space and digits, and a date inside a Chinese file name gives digits followed by characters. I accept an ending only if it consists entirely of ASCII letters and digits, so both of those are treated as having no extension. A name like "scan v1.2" still yields "2". That is harmless for classification, because "2" is in neither list, and only the stated extension looks odd.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, "GIF" would otherwise become a word with a dotless i and miss the comparison. The lists themselves are short: jpg, jpeg, png, bmp, gif and webp count as pictures, pdf and ofd as documents. Anything else is neither, and I want that third outcome to remain possible rather than have holdsDocument() simply be the opposite of holdsImage().

The preview choice builds on the rest. If the flag says Y and imageThumbUrl has content, that is the answer. Requiring both covers a flag that promises a thumbnail whose address was never set. Without a usable thumbnail, a document gives an empty string, since its file cannot be drawn as a picture, and everything else gives imageUrl. I let the unknown kind through to imageUrl on purpose: screens already show that address without checking the type, and withholding it because the extension is missing would be a step back.

Take a record with F_EXT null, F_DOCTYPE "FP.JPG", F_THUMB "N" and imageUrl "a/1.jpg". Today a screen gets null for the extension, the joined text for the type and the letter N for the flag. With the new methods, documentType() gives "FP", resolveExtension() gives "jpg", holdsImage() is true, hasThumbnail() is false and previewUrl() gives "a/1.jpg". The getters still return null, "FP.JPG" and "N".

Now take F_EXT ".PDF", F_THUMB "Y", imageThumbUrl null and imageUrl "b/2.pdf". At present nothing tells a screen that the address leads to a PDF, so it would pass "b/2.pdf" to whatever draws the row. Afterwards resolveExtension() gives "pdf", holdsDocument() is true, and previewUrl() gives an empty string because the promised thumbnail has no address. Once imageThumbUrl is set to "b/2_t.jpg", previewUrl() gives that instead.

The empty string is a deliberate contract for all the text answers, and a caller has to respect it in one place: it must check previewUrl() before joining it to the server address, or it will request the bare address. I say in its comment that the value is returned as stored, because the existing callers add the prefix to imageUrl themselves. That imageThumbUrl is relative in the same way is probable, and should be confirmed before a screen switches over.

Some comments need to follow. The class comment can no longer claim that the record only stores values, though the statement about the accessors remains true and should stay. The remark that nothing derives the two URLs from F_ID or F_THUMB is still correct, since previewUrl() picks between them and builds neither, but a reader would wonder, so I spell that out. The F_DOCTYPE and F_THUMB fields get a pointer to the methods that read them.

A test should pin the order of the extension sources, with F_EXT set to "png" against a type of "FP.jpg", and the dot and case handling with ".PDF". It should cover a blank F_FILE_NAME falling back to F_MC, a type without a dot coming back whole, and a fresh record answering every text question with an empty string and every yes-or-no question with false. For the preview it should cover flag Y with and without an address, flag N with an address present, a document without a thumbnail, and an unknown extension. Last, it should assert that the raw getters return exactly what was set after all of these have been called.

@@ -1,13 +1,30 @@
 /*
  * Holds one stored file record: the uppercase string fields carry the file's ids, names, dates,
- * type, owner and group, and two extra fields hold image and thumbnail URLs. It only stores
- * values. Each accessor reads or writes its field with no checks or conversion, so any field may
- * be null and the size is 0 until set. InvoiceScanListBean uses it as the dataMap of each
- * top-level row.
+ * type, owner and group, and two extra fields hold image and thumbnail URLs. Each accessor reads
+ * or writes its field with no checks or conversion, so any field may be null and the size is 0
+ * until set. InvoiceScanListBean uses it as the dataMap of each top-level row.
+ *
+ * A few further methods interpret the stored values for display: name, type, extension, kind of
+ * file and preview address. They change no field and never return null. Their names do not start
+ * with get or is, so that a bean mapper does not take them for stored properties.
  */
 package com.landalin.invoiceocrlib.bean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class InvoiceIcloudDataBean {
+
+    /** Value of F_THUMB that says a thumbnail exists. */
+    private static final String THUMB_PRESENT = "Y";
+
+    /** Extensions that can be drawn as a picture. */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "webp");
+
+    /** Extensions of invoice documents that cannot be drawn as a picture. */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "ofd");
 
     private String F_FILE_ID; //文件唯一控制编号
     private String F_FILE_NAME; //文件名称
@@ -19,6 +36,10 @@
     private String F_USED; //已使用
     private String F_CCFS; //上传方式（固定值：ICLOUD）
     private String F_CRDATE; //创建日期
+    /**
+     * A type code and an extension joined by a dot. documentType() reads the first part, and
+     * resolveExtension() falls back on the second when F_EXT is empty.
+     */
     private String F_DOCTYPE; //文件类型FP.jpg,YJS.png等
     private String F_MC; //文件名称
     private String F_EXT; //文件扩展名
@@ -28,6 +49,9 @@
      */
     private int F_SIZE; //文件大小
     private String F_GROUPID; //组ID
+    /**
+     * Kept as delivered. hasThumbnail() gives the answer as a boolean.
+     */
     private String F_THUMB; //是否存在缩略图,Y为存在，N为不存在
     private String F_USER; //用户ID
     private String F_ID; //文件主键ID
@@ -35,7 +59,8 @@
     private String F_USERMC; //用户名称
     /**
      * Unlike the F_ fields, the two URL fields have no uppercase key name. They are filled through
-     * their setters, and nothing here derives them from F_ID or F_THUMB.
+     * their setters, and nothing here derives them from F_ID or F_THUMB. previewUrl() only
+     * chooses between the two.
      */
     private String imageUrl;
 
@@ -57,6 +82,15 @@
         this.F_FILE_NAME = F_FILE_NAME;
     }
 
+    /**
+     * The name to show for this file: F_FILE_NAME, or F_MC when that is blank. Empty when both
+     * are blank.
+     */
+    public String displayName() {
+        String name = trimToEmpty(F_FILE_NAME);
+        return name.length() > 0 ? name : trimToEmpty(F_MC);
+    }
+
     public String getF_CHDATE() {
         return F_CHDATE;
     }
@@ -97,6 +131,16 @@
         this.F_DOCTYPE = F_DOCTYPE;
     }
 
+    /**
+     * The type code in F_DOCTYPE without its extension, so "FP.jpg" gives "FP". A value without
+     * a dot is returned whole, and an unset one gives an empty string.
+     */
+    public String documentType() {
+        String type = trimToEmpty(F_DOCTYPE);
+        int dot = type.lastIndexOf('.');
+        return dot < 0 ? type : type.substring(0, dot);
+    }
+
     public String getF_MC() {
         return F_MC;
     }
@@ -113,6 +157,38 @@
         this.F_EXT = F_EXT;
     }
 
+    /**
+     * The extension in lower case and without a dot, such as "jpg". F_EXT decides when it is
+     * set; otherwise the ending of F_DOCTYPE, F_FILE_NAME or F_MC is used, in that order. Empty
+     * when none of them has one.
+     */
+    public String resolveExtension() {
+        String ext = trimToEmpty(F_EXT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        String[] named = {F_DOCTYPE, F_FILE_NAME, F_MC};
+        for (int i = 0; i < named.length && ext.length() == 0; i++) {
+            ext = endingOf(named[i]);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension is that of a picture. An unknown extension is neither a picture
+     * nor a document.
+     */
+    public boolean holdsImage() {
+        return IMAGE_EXTENSIONS.contains(resolveExtension());
+    }
+
+    /**
+     * True when the extension is that of a PDF or OFD document.
+     */
+    public boolean holdsDocument() {
+        return DOCUMENT_EXTENSIONS.contains(resolveExtension());
+    }
+
     public int getF_SIZE() {
         return F_SIZE;
     }
@@ -137,6 +213,13 @@
         this.F_THUMB = F_THUMB;
     }
 
+    /**
+     * True only when F_THUMB is Y. It says nothing about whether imageThumbUrl has been set.
+     */
+    public boolean hasThumbnail() {
+        return THUMB_PRESENT.equals(trimToEmpty(F_THUMB));
+    }
+
     public String getF_USER() {
         return F_USER;
     }
@@ -186,6 +269,19 @@
     }
 
     /**
+     * The stored address to draw in a list row: the thumbnail when there is one, otherwise the
+     * full image. A document without a thumbnail has nothing to draw and gives an empty string.
+     * The address is returned as stored, so callers check for empty before adding a prefix.
+     */
+    public String previewUrl() {
+        String thumb = trimToEmpty(imageThumbUrl);
+        if (hasThumbnail() && thumb.length() > 0) {
+            return thumb;
+        }
+        return holdsDocument() ? "" : trimToEmpty(imageUrl);
+    }
+
+    /**
      * Declared after the accessors but behaves like the other F_ string fields, with a plain
      * getter and setter and a null default.
      */
@@ -198,4 +294,22 @@
     public void setF_YXGUID(String F_YXGUID) {
         this.F_YXGUID = F_YXGUID;
     }
+
+    /**
+     * The part after the last dot. Names are free text, so an ending with anything but plain
+     * letters and digits is not taken for an extension.
+     */
+    private static String endingOf(String name) {
+        String text = trimToEmpty(name);
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String ending = text.substring(dot + 1);
+        return ending.matches("[A-Za-z0-9]+") ? ending : "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
